The brand list's paging can drift away from the rows on screen. If a refresh fails, the old rows stay but the next load-more fetches page 2 again and duplicates brands. If the very first load fails, load-more starts at page 2, so page 1 is never shown. If a refresh starts while a load-more is pending, the late answer still adds its rows, or its failure moves the paging. Load-more should always continue from the last page shown, answers overtaken by a newer request should not affect the list or its paging, and a load-more during a refresh should request nothing.

The fault is in what page means. Today it is the page most recently asked for: onRefresh sets it to 1 and onLoadMoreRequested increments it, both before anything has come back. The rows in the adapter change only when a response arrives, so between the two, and after some failures, the counter and the list disagree. The only repair is in onError, and it covers only requests above page 1.

A failed refresh shows this most simply. Say pages 1 to 3 are on screen and page is 3. A refresh sets page to 1 and the request fails. The condition requestedPage > 1 is false, so page stays 1, and nothing in onError touches the adapter, so the rows of all three pages remain. The next load-more asks for page 2 and addData appends brands that are already there. With the counter tied to the rows, the failed refresh leaves page at 3 and the next load-more asks for page 4.

The first load has the same flaw. page starts at 1, as if the first page were already present. If that load fails, a load-more asks for page 2 and the list begins there. Starting from 0, meaning no rows yet, makes the same load-more ask for page 1, which takes the setNewData branch as a first page should.

The second half of the problem is overlap. Each callback captures its requestedPage, but neither callback checks whether a later request has replaced it. With pages 1 to 3 shown, a load-more asks for page 4 and a refresh follows. If page 1 arrives first and page 4 second, the list holds page 1 followed by page 4 while page is 1, so the next load-more puts page 2 after page 4. If the late page 4 fails instead, onError sets page to 3 over a list holding only page 1, and pages 2 and 3 are skipped.

So I want page to name the last page whose rows are in the adapter, moved only by a successful load, and I want every request to carry a number that its callbacks compare with the newest one. In the overlap above, the page 4 callback finds a higher number and returns before touching the adapter, the counter or the refresh view. The refresh, being the newest, settles all three. The rollback in onError then has no purpose, because a failed request never moves the counter.

I considered keeping the early increment and restoring a saved value on failure, which is close to what onError does now. It would cure the failed refresh, but with two requests pending the saved value belongs to a list that may since have been replaced, so it would still need an ordering check. Comparing requestedPage with page in the callback is not enough either: two requests for the same page look identical, and a refresh followed by another refresh is exactly that. A running number has no such ambiguity.

The opposite overlap needs its own rule. If a load-more is accepted while a refresh is pending, newest-wins would throw the refresh away, and the user would keep the old rows after asking for new ones. I would rather ignore the load-more during that time. The view should not be left waiting, because the pending refresh calls onLoadComplete on success and on failure alike, and that is the same call that ends a load-more today. A load-more on top of another load-more asks for the same next page, and only the newer answer is appended.

There is one subtlety in setErr. It receives requestedPage > 1, which today is the same as saying that the request was a load-more. Once a load-more can ask for page 1, the two differ, so the value has to come from the kind of request. A failed refresh still passes false and a failed load-more still passes true. I leave super.onError where it is, ahead of the staleness check, so whatever general handling it does applies to every failure as before.

initViews creates a fresh adapter each time it runs, so the counter must go back to 0 there. Otherwise a recreated view whose refresh fails would continue from the page reached by the previous one. The activity that hosts this fragment only goes through newInstance, setKeyword and the two type constants, none of which change, and the URL keeps its page and keyword form.

Tests should drive the callbacks in a chosen order: a refresh failing after three pages followed by a request for page 4, a first load failing followed by page 1, a late page 4 succeeding and failing after a refresh, and a load-more during a refresh sending nothing. I assume the callbacks arrive on the main thread, since they already touch views, so plain fields should be enough; that is still worth checking.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of brands in a pull-to-refresh view, either hot brands or search results,
- * depending on the type passed to newInstance. A refresh sets the page back to 1 and a load-more
- * raises it by one, and both then call loadBrands, which builds the request URL from the type, the
- * page and the keyword. Each callback keeps the page it asked for. Page 1 replaces the adapter's
- * rows and later pages append to them. A failed later page sets the counter back. The keyword must
- * be set through setKeyword before a load for it to appear in the URL.
+ * depending on the type passed to newInstance. A refresh asks for page 1 and a load-more for the
+ * page after the last one shown, and both call loadBrands, which builds the request URL from the
+ * type, the page and the keyword. Page 1 replaces the adapter's rows and later pages append to
+ * them. The page counter moves only when rows arrive, and an answer overtaken by a newer request is
+ * dropped. The keyword must be set through setKeyword before a load for it to appear in the URL.
  */
 package com.renrenia.czg.ui.search.fragment;
 
@@ -87,14 +87,17 @@
 
     /**
      * 加载品牌
+     *
+     * @param refresh true asks for page 1, false for the page after the last one shown
      */
-    private void loadBrands() {
+    private void loadBrands(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : page + 1;
+        // Lets the callbacks tell whether a newer request has replaced this one.
+        final int requestId = ++latestRequestId;
+        refreshing = refresh;
         // For example, TYPE_HOT, page 2 and keyword "abc" request ApiUrls.BRAND_HOT + "2/abc"; any
         // other type uses ApiUrls.BRAND_SEARCH with the same "page/keyword" suffix.
-        String url = searchType == TYPE_HOT ? ApiUrls.BRAND_HOT + page + "/" + keyword : ApiUrls.BRAND_SEARCH + page + "/" + keyword;
-        // Captured so the callback works with the page this request asked for, even if page
-        // changes before the response arrives.
-        final int requestedPage = page;
+        String url = searchType == TYPE_HOT ? ApiUrls.BRAND_HOT + requestedPage + "/" + keyword : ApiUrls.BRAND_SEARCH + requestedPage + "/" + keyword;
         ApiRequests.get(url, new ObjectCallback<BrandHotBean>(BrandHotBean.class) {
             @Override
             public void onSuccess(BrandHotBean data, Call call, Response response) {
@@ -102,22 +105,28 @@
             }
 
             public void handleResult(BrandHotBean result, Call call, Response response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
                 if (requestedPage == 1) {
                     adapter.setNewData(result.resultData);
                 } else {
                     adapter.addData(result.resultData);
                 }
+                page = requestedPage;
                 refreshView.onLoadComplete();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed later page is asked for again on the next load-more.
-                refreshView.setErr(requestedPage > 1);
-                if (requestedPage > 1) {
-                    page = requestedPage - 1;
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                refreshing = false;
+                // page still names the last page shown, so the next load-more continues from there.
+                refreshView.setErr(!refresh);
                 refreshView.onLoadComplete();
             }
         }, this);
@@ -127,6 +136,8 @@
         // Runs from onViewCreated, so getView() is already the inflated layout.
         refreshView = (KisoPullToRefreshView) getView().findViewById(R.id.kisoPullToRefreshView);
         adapter = new BrandSearchAdapter();
+        // The new adapter is empty, so no page is shown yet.
+        page = 0;
         refreshView.setAdapter(adapter);
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadMoreListener(this);
@@ -139,23 +150,34 @@
     }
 
     /**
-     * 1-based page counter shared by onRefresh, onLoadMoreRequested and the error callback in
-     * loadBrands.
+     * The last page whose rows are in the adapter, counted from 1, or 0 when there is none. Only a
+     * successful load raises it or sets it back to 1.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * Number of the newest request; a callback holding an older number leaves the list alone.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the newest request is a refresh that has not been answered.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onRefresh() {
         // Page 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        loadBrands();
+        loadBrands(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is advanced before the request and rolled back when the request fails.
-        page++;
-        loadBrands();
+        // The list is about to be replaced; the refresh callback also ends this load-more.
+        if (refreshing) {
+            return;
+        }
+        loadBrands(false);
     }
 
     @Override
